Saving notes on the view-note screen queues the server update before the notes are written to the local account. If that local write fails, the server still gets notes the device never stored, and the screen stays open. The next tap on save queues another identical update, and so does any quick double tap. After a failed save, leaving the screen also no longer stops a running voice recording. The server should only get notes that were saved locally, exactly once per save, and a failed save should leave the screen as it was before.

Today a tap on save reaches `proceedAhead`, which does three things in a fixed order. It clears `onBackpressFlag`, calls `pushQuery`, and then calls `AccountHelper.setNote` with a listener. `pushQuery` reads the notes field, wraps the text in a JSON object under the key "notes", and hands a `ServerQuery` for "api/customers/%s" to `ServerQueryHelper`. So the request is queued before anyone knows whether the local write worked. The listener's `OnQueryFailed` is empty. `OnQueryCompleted` finishes the screen only for a registered save.

This order causes several problems. Take notes of "Called, no answer" where `setNote` fails. With the present lines the queue already holds {"notes":"Called, no answer"} for that account, the local account keeps its old notes, and the screen stays open with nothing to show that anything went wrong. The server copy now differs from the device copy. The user sees the screen still open and taps save again, which pushes a second identical request. If that write fails too, a third follows. A quick double tap while the first write is still running also queues two requests, because nothing in `onClick` knows a save is underway.

The second problem is the recording flag. `proceedAhead` sets `onBackpressFlag` to 0 so that the `finish()` after a good save does not run the stop-recording branch in `onStop`. After a failure nothing sets it back to 1. If the user then leaves with the home button, `onStop` sees 0 and leaves the recorder running, even though `onStop` is meant to stop it when the screen is hidden without back, up or save.

My fix is to make the local write the gate for the server request. `proceedAhead` reads the notes text once into a local string and passes that same string to `setNote`. The server request is queued from `OnQueryCompleted`, with the identical string. A failed write then never reaches the server, and a good write reaches it exactly once. Reading the text once also means the two copies cannot differ if the field changes between the two reads. Today the field is read twice, once in `pushQuery` and once for `setNote`.

I considered a simpler option: keep the order and just re-enable things after a failure. That still sends unsaved notes to the server, which is the actual inconsistency, so it does not solve the problem. Another option is to undo the queued request on failure. Nothing here suggests `ServerQueryHelper` can remove a queued query, and relying on that would be guesswork. Moving the push into the success callback uses only calls the file already makes.

For the duplicate taps I add a private boolean that is true from the start of `proceedAhead` until the listener reports back, either way. `onClick` ignores the save button while it is set. The guard sits before the registration check, so a second tap cannot start a second save. It also cannot show a second copy of the unregistered alert. Both callbacks clear the flag. I mark it volatile because the listener probably runs on a database or worker thread rather than the main thread, while `onClick` and `onResume` run on the main thread.

I also thought about disabling the save view during the write, which would show the user that a save is running. The listener might not run on the main thread, though, and changing a view from another thread would throw. The original callback only calls `finish()`, which is safe from any thread. The flag gives the same protection without that risk, so I keep views out of the callbacks.

In `OnQueryFailed` I clear the in-progress flag and set `onBackpressFlag` back to 1, but only when the activity is not finishing. The guard matters in one case. If the user pressed back while the write was running, `onBackPressed` has already set the flag to 0 on purpose. Setting it to 1 then could make a late `onStop` stop a recording the user meant to keep. When the screen is still up, restoring 1 matches what `onResume` would set, so leaving by home after a failed save stops the recording again.

`onResume` currently sets `onBackpressFlag` to 1 unconditionally. That becomes a problem now that the save has a clear in-flight window. If the user switches away and comes back while the write is running, the flag goes back to 1. When the write completes and `finish()` runs, `onStop` would take the stop-recording branch, which is exactly what clearing the flag was meant to prevent. So `onResume` sets 0 while a save is in progress and 1 otherwise. `onCreate` does not need the same change, because no save can be in progress there.

The unregistered path keeps its shape. `onClick` still sets the `isRegistered` field to false, calls `proceedAhead(false)`, and shows the non-cancelable alert that leads to `SplashActivity`. The only difference is that the server request is queued once the local write succeeds, still with `false`, instead of at once. If the user taps OK before the write completes, the request is queued slightly later. It still goes through the application-level helper obtained with `getInstance(this)`, which probably outlives the activity, so it still reaches the queue. The screen still does not finish itself on this path.

`pushQuery` now takes the notes string as a parameter instead of reading the field itself. It is private, so no other class depends on its signature. The URL format, the JSON key and the `ServerQuery` arguments stay the same, so the server receives the same body as before. The `proceedAhead` parameter becomes final so the anonymous listener can capture it, as it already does. The header comment states that the server request is queued before the local update. I rewrite that sentence and the opening one so they describe the new order.

The other lifecycle code stays as it is. `CustomerAccountNR` starts this screen with a plain intent and is unaffected. The registered success path still sets `CustomerAccountIR.cancelTimerFlag` and finishes. `onStop`, `onBackPressed` and the broadcast receiver stay the same.

A test should cover four cases. A failing `setNote` queues no server query, leaves the screen open, and restores `onBackpressFlag` to 1. A succeeding `setNote` queues exactly one query whose body is {"notes":"Called, no answer"} for the example text, and then finishes. A second save tap before the callback arrives does not call `setNote` or `pushQuery` again. A resume while the write is running keeps `onBackpressFlag` at 0, so the later finish does not stop the recorder.

@@ -1,11 +1,11 @@
 /*
- * Shows an account's notes in an editable field and, on save, queues a server update holding the
- * new notes and also writes them to the local account. onCreate loads the account named by the
+ * Shows an account's notes in an editable field and, on save, writes the new notes to the local
+ * account and then queues a server update holding them. onCreate loads the account named by the
  * "moorcroftreference" extra, fills the notes and registers for the "recordAutoCompleteVN"
  * broadcast, which shows the maximum-recording alert. A tap on save goes through onClick to
- * proceedAhead, which queues the server request before the local update. onBackpressFlag and the
- * static context tell the lifecycle methods whether leaving the screen should stop a running voice
- * recording.
+ * proceedAhead, which queues the server request only once the local update has completed, so a
+ * failed local write never reaches the server. onBackpressFlag and the static context tell the
+ * lifecycle methods whether leaving the screen should stop a running voice recording.
  */
 package com.braratro.portallite;
 
@@ -49,6 +49,12 @@
 	 * Once set false by an unregistered save, it stays false for every later save on this screen.
 	 */
 	private boolean isRegistered=true;
+	/**
+	 * True from a tap on save until the local update reports back, either way. While set, further
+	 * taps on save are ignored and onResume leaves onBackpressFlag cleared. Volatile because the
+	 * update listener may report back on another thread.
+	 */
+	private volatile boolean saveInProgress = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -111,6 +117,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A second tap while the first save is still being written would store and queue the
+			// same notes twice.
+			if (saveInProgress) {
+				break;
+			}
 			// An unregistered but online device still saves the notes, then a non-cancelable alert
 			// logs the user out, turns off the alarm and opens SplashActivity; in every other case
 			// the save runs normally.
@@ -138,23 +149,35 @@
 		}
 	}
 
-	private void proceedAhead(boolean isRegistered) {
+	private void proceedAhead(final boolean isRegistered) {
 		// Cleared first so the finish that follows the save does not trigger the stop-recording
 		// branch in onStop.
 		onBackpressFlag = 0;
-		pushQuery(isRegistered);
+		saveInProgress = true;
+		// Read once so the local account and the server receive exactly the same text.
+		final String notes = ((EditText) findViewById(R.id.notes)).getText().toString();
 		AccountHelper.getInstance(this).setNote(
 				account,
-				((EditText) findViewById(R.id.notes)).getText().toString(),
+				notes,
 				new OnQueryCompleteListener() {
 
 					@Override
 					public void OnQueryFailed(int type) {
-
+						// Nothing is queued for the server, so it never holds notes the local
+						// account lacks. The screen stays open for another try, and leaving it
+						// without back, up or save stops a running recording again.
+						saveInProgress = false;
+						if (!ViewNote.this.isFinishing()) {
+							onBackpressFlag = 1;
+						}
 					}
 
 					@Override
 					public void OnQueryCompleted(int type) {
+						// The server update is queued only once the local account holds the new
+						// notes.
+						saveInProgress = false;
+						pushQuery(notes, isRegistered);
 						// The screen closes only after a registered save completes; a failed query
 						// leaves it open.
 						if (isRegistered) {
@@ -165,13 +188,12 @@
 				});
 	}
 
-	private void pushQuery(boolean isRegistered) {
+	private void pushQuery(String notes, boolean isRegistered) {
 		JSONObject obj = new JSONObject();
 		try {
 			// The JSON body carries only the notes field, for example {"notes":"Called, no
 			// answer"}.
-			obj.put("notes", ((EditText) findViewById(R.id.notes)).getText()
-					.toString());
+			obj.put("notes", notes);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -208,7 +230,9 @@
 	@Override
 	protected void onResume() {
 		context = this;
-		onBackpressFlag = 1;
+		// While a save is still being written, the flag stays cleared so the finish that follows
+		// it does not stop a running recording.
+		onBackpressFlag = saveInProgress ? 0 : 1;
 		SystemUtils.setRecordStartDialog(context, "recordStartVN");
 		Log.e("Record", SystemUtils.getRecordStartDialog(context));
 		maxrecordFlag = 1;
